The _HEX companions of the OUI and EUI parameters come out wrong when a value is typed in lowercase or without spaces: "01 23 ab" keeps "ab" unprefixed and "0123AB" yields "0x010x230xAB". Both spellings should give clean, space-separated 0x bytes.

When an IEEE_OUI, LORAWAN_DEVICE_EUI or LORAWAN_JOIN_EUI edit is recorded, propertyChange reads the value and derives the _HEX companion with one regex replacement. It prefixes every uppercase hex pair with "0x" and trims the result. That only works when the user already typed uppercase bytes separated by single spaces. The comment next to it even notes that lowercase pairs are left unprefixed, so "01 23 ab" becomes "0x01 0x23 ab". Bytes typed back to back, as in "0123AB", become "0x010x230xAB" with no separator between them. Both results are poor byte lists for whatever consumes the _HEX parameter.

I want the plugin to accept the spellings people naturally type. The rule is to strip all whitespace and uppercase the rest. If what remains is a non-empty, even-length run of hex digits, it is re-emitted as "0x" pairs joined by single spaces. Loosening the regex alone would not be enough. A case-insensitive pattern still leaves lowercase digits in the output and still produces nothing between unspaced pairs. So I put the formatting in a small private static helper and call it from the existing switch case, which keeps the switch readable. The _HEX name derivation and the setParameterValueNoFire call stay as they are.

Input that is not clean hex falls back to the current regex, for example an odd number of digits or stray characters. Such input is handled exactly as today rather than having bytes invented for it. An empty value also takes the fallback and stays an empty string. Already well-formed input "01 23 AB" still gives "0x01 0x23 0xAB". "01 23 ab" now gives "0x01 0x23 0xAB" instead of "0x01 0x23 ab". "0123AB" now gives "0x01 0x23 0xAB" instead of "0x010x230xAB". Input with runs of several spaces is normalised to single spaces. The comment describing the lowercase behaviour becomes false and is rewritten.

A test should set the device EUI to a lowercase, unspaced value such as "0123456789abcdef" and fire the set-parameter event. It should then check that the _HEX companion reads "0x01 0x23 0x45 0x67 0x89 0xAB 0xCD 0xEF". It should also check that an odd-length value keeps its current output.

@@ -120,12 +120,11 @@
 						//Read the parameter value from GUI
 						String refParamValue = ip.getParameterValue(refParam, null);
 						//Transform into HEX format
-						String refParamValueHex = refParamValue.replaceAll("([0-9A-F]{2})", "0x$1").trim();
+						String refParamValueHex = formatHexBytes(refParamValue);
 						//Modify the matching _HEX parameter
 						String refParamValueHexName = refParam + "_HEX";
 						// The target name is the parameter's string form with _HEX appended. For
-						// example, "01 23 AB" becomes "0x01 0x23 0xAB", while lowercase pairs are
-						// left unprefixed.
+						// example, "01 23 AB", "01 23 ab" and "0123AB" all become "0x01 0x23 0xAB".
 						ip.setParameterValueNoFire(refParamValueHexName, refParamValueHex);
 						break;
 				}
@@ -153,6 +152,23 @@
 	}
 
 	/**
+	 * Formats an identifier value as space separated 0x-prefixed bytes. Lowercase digits and
+	 * bytes typed without spaces are accepted; anything that is not an even run of hex digits
+	 * keeps the plain pair-prefixing behaviour.
+	 */
+	private static String formatHexBytes(String value) {
+		String compact = value.replaceAll("\\s+", "").toUpperCase();
+		if (compact.isEmpty() || compact.length() % 2 != 0 || !compact.matches("[0-9A-F]+"))
+			return value.replaceAll("([0-9A-F]{2})", "0x$1").trim();
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < compact.length(); i += 2) {
+			if (hex.length() > 0) hex.append(' ');
+			hex.append("0x").append(compact, i, i + 2);
+		}
+		return hex.toString();
+	}
+
+	/**
 	 * main for debug
 	 */
 	public static void main(String[] args) {
